An order keeps every server value as raw text, and nothing in the class turns that text into something usable. Each screen has to parse the passenger count, the price and the yes/no options (bonus, woman driver, invalid, get passenger) on its own, and a bare Integer.parseInt on the count throws when the text is missing or padded. Whether a driver has accepted, and whether the client phone may be shown, also have to be worked out separately each time. The order should offer safe, typed readings of these values, and the stored strings must stay exactly as received.

Order is a plain Serializable bean. Fifteen server-facing values are private String fields with matching getters and setters, and the field comment says outright that nothing parses or checks them. That is fine for carrying data around. It becomes a problem when a value has to drive logic. The passenger count is a number, the price is an amount, and withBonus, getPassenger, womanDriver and invalid are yes/no options. The class hands all of them back only as text. I know that one creation screen calls Integer.parseInt(order.getPassengerCount()) directly. That throws NumberFormatException for null, for an empty string and for something like "3 " with a trailing space.

The underlying cause is that interpretation is missing from the one class every screen shares. Each caller has to repeat the parsing and choose its own failure behaviour. The flags show this most clearly. One screen might treat "1" as yes while another compares against "true", and the two will then disagree about the same order. The order owns these values, so it should also own the single rule for reading them.

I want to keep the stored strings untouched. OrderShared probably writes these fields into preferences one by one as strings, and the server payloads are built from the plain getters, for example object.put("woman_driver", order.getWomanDriver()). So I will not change field types or setters. I will not add boolean setters either, because I would have to guess what text the server expects back. What I add are read-only typed accessors that parse a copy on demand and fall back safely. Every existing getter and setter keeps its signature and result, so all current call sites compile and behave as they do today.

One alternative is to convert in the setters and keep typed fields alongside the strings. That would add state that also gets serialized and could drift from the text. It would also change the default-serialized field set, which I want to avoid. Parsing lazily in getters costs nothing meaningful for a handful of short strings, and the bean stays a single source of truth.

For the four flags I need one parsing rule, and it should be forgiving about the most likely encodings. The text is trimmed, then "1" or a case-insensitive "true", "yes" or "on" counts as yes, and everything else counts as no, including null, "0", "false" and unknown words. Defaulting to no is right for optional extras such as a bonus or a woman-driver request, because an unreadable value should not switch an option on. Each flag gets its own public boolean method next to its string getter: isWomanDriverRequested, isInvalidRequested, isGetPassengerRequested and isWithBonusRequested. All four share a private static parseFlag.

The passenger count gets getPassengerCountValue(int fallback). It trims, parses with Integer.parseInt, and returns the fallback for null, blank or non-numeric text. A negative count means nothing for a ride, so that also returns the fallback. Zero passes through unchanged, because I cannot tell from this class whether a caller uses zero on purpose. The caller passes the fallback because different screens probably want different defaults, for example one passenger when building a form.

The price gets getPriceAmount(double fallback). Prices may well be typed or formatted with spaces as thousands separators, so I remove all whitespace before Double.parseDouble. I do not touch commas, because "1,500" could mean one and a half or fifteen hundred, and guessing wrong would be worse than falling back. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real price, so both return the fallback too.

acceptedDriverID is a string that is either empty or names a driver. hasAcceptedDriver answers that question once. Null and blank mean no driver. So does the literal word "null", case-insensitively, because a JSON null read with getString becomes that text, and these values probably come from JSON. Anything else counts as an accepted driver. I do not treat "0" specially, since I cannot tell from here whether an id of zero is meaningful.

The client phone comes with the showPhone switch, which is off unless a caller turns it on. Each screen that shows the number probably checks both. getVisibleClientPhone returns the trimmed phone only when showPhone is true and the phone has non-space text, and returns null otherwise. Screens can then hide the number with a single null check, and the switch and the text cannot be misread separately.

The helpers are private static methods: isBlank, parseFlag and parseInt. Static and private means they add no instance state and do not touch writeObject or readObject. The default fields, the four doubles and their order are all unchanged. One thing I have to think through is that the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. Orders are probably persisted through preferences field by field, and serialized copies probably only pass between screens of the same build, so this should not break stored data. I will not pin a guessed UID, because a wrong value would be worse than the computed one. This is worth double-checking against how intents and saved state carry the order.

Two comments have to be mended. The class header says server values are kept as plain strings. That stays true, but it should now mention the typed readers and that they leave the stored text alone. The field comment says nothing here parses or checks the values, and that stops being true. It will say the strings are stored as received and parsed only on demand by the typed readers.

Some examples make the difference concrete. With passengerCount set to "3 ", the existing parseInt call throws, and getPassengerCountValue(1) returns 3. With passengerCount null, today's call throws NumberFormatException, and the new reader returns 1. With price "1 500", getPriceAmount(0) gives 1500.0. With "abc" or "NaN" it gives 0.0. With withBonus set to "TRUE" or " 1 ", isWithBonusRequested is true, and with "0" or null it is false. acceptedDriverID "null" gives hasAcceptedDriver false, while "17" gives true. With showPhone false, getVisibleClientPhone returns null even if clientPhone is "+234 555". With showPhone true and clientPhone " +234 555 ", it returns "+234 555".

Tests should pin down each parsing rule at its edges. For flags: null, empty, "1", "0", mixed-case "Yes", padded " on ", and an unknown word. For integers: null, blank, padded digits, a negative value and an overflowing value like "99999999999", which Integer.parseInt rejects and which must give the fallback. For the price: internal spaces, NaN, Infinity and a comma string, which must fall back. For the accepted driver and the visible phone: each combination of blank, "null" and the switch. A round trip through ObjectOutputStream and ObjectInputStream should confirm the typed readers give the same answers before and after, which shows that nothing new is serialized.

@@ -1,6 +1,8 @@
 /*
  * Holds one ride order as a Serializable bean. Server values such as price, date, counts and flags
- * are kept as plain strings, next to client-side state: a driver list, the current driver, a step
+ * are kept as plain strings; typed readers parse the price, the passenger count, the yes/no flags,
+ * the accepted driver and the visible phone on demand, with fallbacks, and never change the stored
+ * text. Next to them sits client-side state: a driver list, the current driver, a step
  * counter and two booleans. The two LatLng coordinates are transient. The private writeObject and
  * readObject pair carries them as four doubles after the default fields and reads them back in the
  * same order. Serializing also writes driverList and currentDriver, so Java serialization fails
@@ -19,7 +21,9 @@
 public class Order implements Serializable {
 
     /**
-     * All server-facing values are stored as text; nothing here parses or checks them.
+     * All server-facing values are stored as text exactly as received. The typed readers below parse
+     * a copy on demand and fall back instead of throwing; the plain getters, the setters and the
+     * serialized form keep the original strings.
      */
     private String note;
     private String date;
@@ -66,6 +70,14 @@
         this.womanDriver = womanDriver;
     }
 
+    /**
+     * Reads womanDriver as a yes/no value. After trimming, "1" and "true", "yes" or "on" in any
+     * case count as yes; null and any other text, such as "0" or "false", count as no.
+     */
+    public boolean isWomanDriverRequested() {
+        return parseFlag(womanDriver);
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -74,6 +86,13 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Reads invalid as a yes/no value, with the same rule as isWomanDriverRequested.
+     */
+    public boolean isInvalidRequested() {
+        return parseFlag(invalid);
+    }
+
     public boolean isFromDriver() {
         return fromDriver;
     }
@@ -98,6 +117,13 @@
         this.getPassenger = getPassenger;
     }
 
+    /**
+     * Reads getPassenger as a yes/no value, with the same rule as isWomanDriverRequested.
+     */
+    public boolean isGetPassengerRequested() {
+        return parseFlag(getPassenger);
+    }
+
     public String getWithBonus() {
         return withBonus;
     }
@@ -106,6 +132,13 @@
         this.withBonus = withBonus;
     }
 
+    /**
+     * Reads withBonus as a yes/no value, with the same rule as isWomanDriverRequested.
+     */
+    public boolean isWithBonusRequested() {
+        return parseFlag(withBonus);
+    }
+
     public String getPassengerCount() {
         return passengerCount;
     }
@@ -114,6 +147,20 @@
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * Reads passengerCount as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text and negative counts give the fallback instead of throwing.
+     *
+     * @param fallback value returned when the stored text is not a usable count
+     */
+    public int getPassengerCountValue(int fallback) {
+        int count = parseInt(passengerCount, fallback);
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getClientPhone() {
         return clientPhone;
     }
@@ -130,6 +177,17 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * Returns the trimmed client phone only when showPhone is on and the stored phone has text
+     * other than spaces; otherwise returns null, so a screen can hide the number with one check.
+     */
+    public String getVisibleClientPhone() {
+        if (!showPhone || isBlank(clientPhone)) {
+            return null;
+        }
+        return clientPhone.trim();
+    }
+
     public int getStep() {
         return step;
     }
@@ -162,6 +220,17 @@
         this.acceptedDriverID = acceptedDriverID;
     }
 
+    /**
+     * Tells whether acceptedDriverID names a driver. Null, blank text and the word "null" in any
+     * case, which a JSON null becomes when read with getString, all mean no driver has accepted.
+     */
+    public boolean hasAcceptedDriver() {
+        if (isBlank(acceptedDriverID)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(acceptedDriverID.trim());
+    }
+
     public List<Driver> getDriverList() {
         return driverList;
     }
@@ -202,6 +271,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Whitespace anywhere in the text is ignored, so "1 500" reads as
+     * 1500; commas are not interpreted. Null, blank, non-numeric, NaN or infinite values give the
+     * fallback instead of throwing.
+     *
+     * @param fallback value returned when the stored text is not a usable amount
+     */
+    public double getPriceAmount(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String cleaned = price.replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -236,6 +331,33 @@
 
     public void setToLatLng(LatLng toLatLng) {
         this.toLatLng = toLatLng;
+    }
+
+    // Shared parsing rules for the typed readers; static, so they add nothing to the serialized form.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // LatLng is not serializable, so the coordinates are written by hand
